The test phone drives the OCR step in two places, reading a token link and reading a zone, and both spell out the same sequence by hand. Each shows a frame with the text, follows it with an empty frame, and then expects the next OCR event to carry a particular state. If the convention for driving the reader changes, or the event path does, both copies have to be found and kept in step. I want that sequence written once, with the same frames, the same events consumed and the same assertions, so tests behave exactly as they do now.

Today `showToken` takes the camera connection from `iris.qrCodeReader.overlay`. It calls `frame` with the `rarity://scan?token=` link, calls `frame` again with an empty string, and asserts that `event("/api/ocr.event")` has state `INITIATED`. `readZone` calls `showToken` and then repeats the same three steps with the zone text and the state `COMPLETED`, followed by `idle(400)`. The only things that differ between the two copies are the text shown and the state expected.

The pairing is not incidental. The comment in `readZone` states the rule: each content frame is followed by an empty one, and the OCR event must come next. Right now that rule lives in two method bodies and is documented in only one of them. A later change, such as a second empty frame, a different settle step or another event path, would have to be made twice, and missing one copy would leave a helper that drives the reader differently depending on which step a test is at.

I will pull the sequence into one instance method on the phone. It takes the camera, the text and the expected state, shows the text, shows an empty frame, and asserts the state of the next `/api/ocr.event`. It has to be an instance method because `event` reads this phone's queue, and it declares `throws Exception` because `event` does. I will place it beside the two `frame` overloads, since it builds directly on them. `showToken` keeps fetching the overlay and returning it, and `readZone` passes the camera that `showToken` returns into the new method and then idles for 400 ms as before.

I considered folding the empty frame into `frame(camera, String)` itself, but that would change what every direct caller gets. Some tests probably send empty frames on purpose, so that overload has to stay exactly as it is. I also considered a helper that only asserts the OCR state. That would still leave the two-frame pairing duplicated, and the pairing is the part most likely to change.

Two examples show that the observable behaviour stays the same. With `faceVerification` false, `showToken` today sends the bytes of `rarity://scan?token=` plus the encoded token, then zero bytes, then polls one event and requires path `/api/ocr.event` and state `INITIATED`. Under the new lines the helper sends the same text and the same empty frame and makes the same two assertions in the same order. For `readZone(iris, Phone.TD3)`, the current code runs that token sequence and then sends the two TD3 lines, an empty frame and a `COMPLETED` check, before `idle(400)`. The new code does the same through two calls to the helper, so the frames, their timing and the idles other than `idle(400)` all come from the unchanged `frame` method.

Edge cases mostly concern how many events are consumed. The helper polls exactly one event per call, so `showToken` still drains one and `readZone` still drains two. A scan test that asserts `phone.events.isEmpty()` right after `showToken` keeps seeing an empty queue. The assertion messages also stay the same. `assertEquals` is still called with the expected state first, and `event` still reports `no event for /api/ocr.event` when nothing arrives within its 10 s wait.

The comment in `readZone` has to be rewritten, because the frame steps it describes move into the helper. The pairing rule moves with them into the helper's own javadoc and comment, and `readZone` keeps only the note about the 400 ms of looper time. The javadoc lines on `readZone` and `showToken` remain true. Public names stay unchanged, so `readZone`, `showToken`, `frame` and `event` keep their signatures for the face, link, NFC and scan tests.

No new test is needed for a helper inside the test support code. The existing tests that call `showToken` and `readZone` pin the behaviour, because they read the following `/api/nfc.event` or face events in strict order. Any extra or missing OCR event would shift the queue and make their `event` path assertions fail.

@@ -125,12 +125,9 @@
 
     /** Shows the camera a token link, then the zone; returns once the chip reading has started. */
     public void readZone(Iris iris, String zone) throws Exception {
-        // Each content frame is followed by an empty one; the OCR COMPLETED event must come next,
-        // and 400 ms of main looper time lets chip reading begin.
-        CameraConnection camera = showToken(iris);
-        frame(camera, zone);
-        frame(camera, "");
-        assertEquals("COMPLETED", event("/api/ocr.event").getString("state"));
+        // The zone is shown the same way as the token link, ending in the OCR COMPLETED event;
+        // 400 ms of main looper time then lets chip reading begin.
+        show(showToken(iris), zone, "COMPLETED");
         idle(400);
     }
 
@@ -139,9 +136,7 @@
     /** Shows the camera a token link; returns once the QR code is taken. */
     public CameraConnection showToken(Iris iris) throws Exception {
         CameraConnection camera = iris.qrCodeReader.overlay;
-        frame(camera, "rarity://scan?token=" + token(faceVerification));
-        frame(camera, "");
-        assertEquals("INITIATED", event("/api/ocr.event").getString("state"));
+        show(camera, "rarity://scan?token=" + token(faceVerification), "INITIATED");
         return camera;
     }
 
@@ -187,6 +182,17 @@
     public static void frame(CameraConnection camera, String text) throws InterruptedException {
         // Text is sent as its US-ASCII bytes, so "" gives an empty frame.
         frame(camera, text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Shows the camera a frame holding this text, then an empty frame, and checks that the next
+     * event is an OCR event in the given state.
+     */
+    void show(CameraConnection camera, String text, String state) throws Exception {
+        // Each content frame is followed by an empty one, and the OCR event must come next.
+        frame(camera, text);
+        frame(camera, "");
+        assertEquals(state, event("/api/ocr.event").getString("state"));
     }
 
     /** Holds the chip to the phone. */
